Checking whether a track is the current one is slower than it needs to be. The playlist view asks this of every row, every time it is drawn. Each time it compares the full uri strings before the cheap kind check.

Tracks in one playlist usually share a long folder or host prefix. So comparing two different tracks of the same length walks most of both strings before it finds the difference. Non-matches should be rejected almost immediately, because nearly every comparison is one. The result must not change: the same track, null or empty uris, and the shared placeholder item all behave as today.

Today `matches(AudioItem other)` returns `other != null && TextUtils.equals(uri, other.uri) && type == other.type`. The order is the problem. The string comparison runs first and the enum comparison last. Only the null and enum comparisons are single reference checks.

The list code asks `item.matches(current)` for each row it binds, so this runs once per visible row on every bind or scroll. Almost all of those calls are meant to answer false.

`TextUtils.equals` returns at once on identity and rejects on different lengths. When two distinct strings have the same length, it compares them character by character until they differ. Playlist uris are exactly that case. Bundled assets are relative paths in one folder, and remote tracks are full http URLs on one host. They tend to have equal lengths and long common prefixes, and they differ only near the end.

Take "songs/rain_01.mp3" against "songs/rain_02.mp3". Both are 17 characters long, so the length test passes. The walk then runs through indices 0 to 11 and only finds the difference at index 12. For a long http URL the shared stretch is the scheme, host and path, often dozens of characters.

The fix starts by comparing the cheap things first. An identity check comes first, so an item compared with itself returns true without touching the strings. The null and kind checks come next, which rejects a stream against an asset with one reference comparison. Only after that are the uris compared.

For the uris I add a small private helper, `sameUri`. It checks identity, then null on either side, then length, then the strings' hash codes, and only then calls `equals`.

`String` caches its hash code after the first call. The items of a playlist live as long as the playlist does, so each uri pays for its hash once. After that, almost every mismatch with an equal length is rejected by comparing two ints. The full `equals` walk only happens when the hashes agree, which in practice means the uris really are equal. That case happens once per pass over the list, for the current row.

I considered two other routes. One is to keep a hash or key as a field of the item. The fields are public and mutable, and `Playlist` assigns them after construction, so a stored key could go stale. Relying on the hash cached inside the `String` avoids that, because reassigning `uri` brings the new string's own cache with it. The other is to compare the strings from the end, since the differences usually sit there. That helps on the first pass but does nothing on repeated binds, and it still walks the whole string for uris that differ at the front. The hash check covers both cases once it is warm.

The static `matches(AudioItem a, AudioItem b)` gets a matching shortcut: `a == b || (a != null && a.matches(b))`. Two nulls are identical, so it still gives true. A null against a non-null gives false, just as the old conditional did. The same instance on both sides now returns without entering the instance method at all, which covers the shared `none()` placeholder and callers comparing a held reference to itself.

With `TextUtils` gone from `matches`, nothing in the class uses it any more, so its import goes too. The class comment and the one-line comment on `matches` still say the right thing: the same track is still the same uri and kind, only tested in a cheaper order.

The results have to stay exactly as they are, so I checked the edges.
- Null uris: `TextUtils.equals(null, null)` is true and `sameUri` returns true on identity. `TextUtils.equals(null, "x")` is false and `sameUri` returns false on the null check. A null uri never reaches `hashCode`.
- Empty uris: two empty uris pass the length and hash checks and compare equal, as before.
- The placeholder: `none()` has uri "" and kind ASSET, so it still matches an asset item whose uri is empty, exactly as the old code did. I am not changing that.
- Kind: a FILE and a STREAM with the same URL still do not match, now rejected before any string work.
- Self-comparison: `item.matches(item)` was true before (identical uri, identical kind) and is true now through the identity check.

Some things do not change. The parcel layout, the `CREATOR`, `isAsset`, `isCacheable`, `isShareableUrl` and the enum are untouched. The existing round-trip test in the playlist tests should pass as it is. The call that builds an asset item for the ringtone service test still compiles.

A test should pin down the equivalence rather than the speed. It should cover:
- two items built with equal but distinct uri strings, for example via `new String`, so identity is not what makes them match;
- two same-length uris that differ only in the last character;
- equal uris with different kinds;
- null uris on one side and on both sides;
- the static form with two nulls, one null, and the same instance twice.

Each of these should give the same answer as before. Comparing a parcelled copy with the original through `matches` is also worthwhile, since the copy's strings are never identical to the original's.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * One track of a playlist: a bundled asset (its uri is relative to the playlist folder), a remote
@@ -49,13 +48,45 @@
     /** True when both are null or both are the same track. */
     public static boolean matches(AudioItem a, AudioItem b)
     {
-        return a == null ? b == null : a.matches(b);
+        return a == b || (a != null && a.matches(b));
     }
 
     /** Same track: same uri and kind. */
     public boolean matches(AudioItem other)
     {
-        return other != null && TextUtils.equals(uri, other.uri) && type == other.type;
+        if (other == this)
+        {
+            return true;
+        }
+        if (other == null || type != other.type)
+        {
+            return false;
+        }
+        return sameUri(uri, other.uri);
+    }
+
+    /**
+     * Compares two uris cheapest test first. Tracks of one playlist usually share a long prefix
+     * (folder or host) and often have the same length, so a plain equals walks most of both
+     * strings before it finds the difference near the end. String caches its hash code, so after
+     * the first call almost every mismatch is rejected by comparing two ints; equals only runs
+     * when the uris are very likely the same.
+     */
+    private static boolean sameUri(String a, String b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a.length() != b.length() || a.hashCode() != b.hashCode())
+        {
+            return false;
+        }
+        return a.equals(b);
     }
 
     public boolean isAsset()
